The code in MineFragment that fills the profile header and the VIP text is harder to follow than it should be. bindUserInfo checks userData.config for null twice in two different styles just to read two fields. The VIP handler nests its branches inside a null check. The name, avatar and VIP views are each looked up by id in two or more statements. Please simplify this code so that each value and each view is obtained in one obvious way. What the page displays must stay the same for every login, logout and VIP event, including when the data is missing.

The code in question decides what the user sees at the top of the mine page: a name, an avatar and two VIP texts. The logic is small, but it is spread over more branches than it needs. bindUserInfo starts with two mutable variables set to null, enters a userData null check, and then tests userData.config for null twice, once as an if/else expression for headImage and once as a plain if for name. Both tests ask the same question, and the else branch only assigns the null that headImage already holds.

The result is simply "the field if the whole chain exists, otherwise null", which is what Kotlin's safe call expresses. I can read userData?.config into a local and take config?.body and config?.prefix from it. Both variables then become vals, and the rule that a missing profile and a missing config behave alike is stated once. The existing fallback of name to an empty string, and the headImage null check before loading, both stay.

Take a profile whose config has prefix null and body "a.png". Today the outer check passes, headImage becomes "a.png", name stays null, the name view gets an empty string and the avatar loads "a.png". With the safe calls, config is non-null, headImage is "a.png" and name is null, so the same two things happen. If config itself is null, today's code leaves both variables null, and so do the safe calls: the name view gets an empty string and the image loader is not called.

The VIP handler has a different kind of clutter. Its whole body sits inside a deviceUserInfo != null check, so the decision that matters, vip == 0 or not, is one level deeper than necessary. An early return on null makes the handler read in order: no info means nothing to do, otherwise choose between the two displays. With a null deviceUserInfo the handler does not look up any view today, and it still won't, because the return comes before the first view access.

The repeated lookups are the third part. tvVipInfo and tvVipGuide are each looked up in both branches of the handler, and tvMineName and imgMineHead are each looked up in both bindUserInfo and resetLoginView. Each site repeats the view type and the id, so changing the type of the avatar view, for instance, means correcting it in two functions. I want one private property per view, named after its id, that holds the type and the id in a single place.

Those properties need getters rather than stored values. A fragment instance can outlive its view and be given a new one, so a lazy property or a field filled once could go on pointing at a destroyed view. A getter that calls requireView().findViewById on each read behaves like the present inline calls: it always uses the current view, and it still throws if there is none. Local variables in the VIP handler would tidy that function, but they would not help the two functions that share the name and avatar views.

In the VIP handler, both branches call setText on tvVipGuide, and it is tempting to move that call below the if. I leave the two calls where they are, since each branch states its own guide text and the two should remain free to differ. With vip 0, both views still get the fixed texts of the first branch. With vip 1 and vipDoc "Until May", tvVipInfo shows "Until May" and tvVipGuide gets the text of the second branch, exactly as now.

I also keep bindUserInfo and resetLoginView as separate functions. They look similar because both set an avatar and a name, but one loads a profile value through requireContext() and the other loads a bundled resource through the fragment itself. Merging them would either change which object the loader receives or need a parameter for that difference, and would be harder to read than two short functions. They can share the view properties without sharing anything else. loadUserInfo can shrink as well, since its local exists only to be checked for null and passed on.

Nothing outside the class should notice. The new properties are private, the event handler keeps its signature and its @Subscribe annotation, and the class name and supertypes do not change. The main activity's check for whether a fragment is a MineFragment therefore works as before. No import is needed either, because TextView and CircleImageView are already used here.

A test should pin down the display for each input. For bindUserInfo, that means a null profile, a null config, and a config with only one of prefix and body set, checking the name text and whether the avatar is loaded. For the VIP handler, it means a null deviceUserInfo that leaves both texts alone, plus vip 0 and vip 1. One further case is worth adding: destroy and recreate the view on the same fragment instance, then post a VIP event and check that the new views receive the text. That case would fail if someone later turned the getters into stored values.

@@ -51,6 +51,17 @@
  */
 class MineFragment : BaseFragment(), FragmentCallbacks {
 
+    // Views showing the profile and VIP state. They are getters, not stored values, because the
+    // fragment's view can be destroyed and created again; each read uses the current one.
+    private val tvMineName: TextView
+        get() = requireView().findViewById(R.id.tvMineName)
+    private val imgMineHead: CircleImageView
+        get() = requireView().findViewById(R.id.imgMineHead)
+    private val tvVipInfo: TextView
+        get() = requireView().findViewById(R.id.tvVipInfo)
+    private val tvVipGuide: TextView
+        get() = requireView().findViewById(R.id.tvVipGuide)
+
     /**
      * Shows the desk icon only when an ad config exists and its customerSwitch is exactly 1. A
      * null config (through bean?.) or any other value, such as 0, sets it to GONE.
@@ -227,18 +238,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceVipInfo) {
-        val deviceUserInfo = event.deviceUserInfo
-        if (deviceUserInfo != null) {
-            // vip 0 sets fixed texts in both views. Any other value, for example 1, shows the
-            // server-supplied vipDoc in tvVipInfo and a fixed guide text.
-            if (deviceUserInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).setText(StringDecoder.decode(""))
-                requireView().findViewById<TextView>(R.id.tvVipGuide).setText(StringDecoder.decode(""))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = deviceUserInfo.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide)
-                    .setText(StringDecoder.decode(""))
-            }
+        val deviceUserInfo = event.deviceUserInfo ?: return
+        // vip 0 sets fixed texts in both views. Any other value, for example 1, shows the
+        // server-supplied vipDoc in tvVipInfo and a fixed guide text.
+        if (deviceUserInfo.vip == 0) {
+            tvVipInfo.setText(StringDecoder.decode(""))
+            tvVipGuide.setText(StringDecoder.decode(""))
+        } else {
+            tvVipInfo.text = deviceUserInfo.vipDoc
+            tvVipGuide.setText(StringDecoder.decode(""))
         }
     }
 
@@ -262,10 +270,7 @@
 
     //----------------------------------------- 当前类私有方法  --------------------------------------
     private fun loadUserInfo() {
-        val userData = AppUserManager.loadCachedUserProfile()
-        if (userData != null) {
-            bindUserInfo(userData)
-        }
+        AppUserManager.loadCachedUserProfile()?.let { bindUserInfo(it) }
     }
 
     /**
@@ -273,25 +278,16 @@
      * userData or null config gives an empty name and leaves the current avatar as it is.
      */
     private fun bindUserInfo(userData: RecordData?) {
-        var headImage: String? = null
-        var name: String? = null
-        if (userData != null) {
-            headImage = if (userData.config != null) {
-                userData.config.body
-            } else {
-                null
-            }
-            if (userData.config != null) {
-                name = userData.config.prefix
-            }
-        }
+        val config = userData?.config
+        val headImage: String? = config?.body
+        val name: String? = config?.prefix
         // Example: a config with prefix null and body set gives an empty name, while the avatar
         // still loads from body.
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
+        tvMineName.text = name ?: ""
         if (headImage != null) {
             ImageLoader.with(requireContext())
                 .load(headImage)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+                .into(imgMineHead)
         }
     }
 
@@ -302,8 +298,8 @@
     private fun resetLoginView() {
         ImageLoader.with(this)
             .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+            .into(imgMineHead)
+        tvMineName.text = StringDecoder.decode("")
     }
 
     /**
